PlaylistUpdateActivity carries more ceremony than its small job needs. The getters for the screen tracker, auth manager and auth nav actions each spell out the same "return it if set, otherwise fail naming the property" check, so a change to that rule has to be made three times and kept in step. The id delegate, the property array and the companion are also assigned away from their declarations or through temporaries. Please make the class say each of these things once, keeping every public name, every returned value and the property name passed in each uninitialized failure exactly as today.

The three getters are the heart of this. Each one copies its field into a local of the same name, returns the local if it is not null, and otherwise calls NullChecks.throwUninitialized with the property's name, followed by throw null. Only the type, the field and the string differ. The rule itself, that reading an unset dependency fails and says which one, is written out three times.

That repetition has a real cost beyond length. The string literal has to match the field it sits beside, and with five statements per getter the pairing is easy to overlook. A fourth dependency would most likely arrive as another pasted block, and the easiest mistake in a pasted block is a stale name in the failure. With the field and its name next to each other in a single call, a mismatch is obvious at a glance.

So I want one private static generic method, requireInjected, that takes the value and the property name, returns the value when it is non-null and otherwise fails exactly as the getters do now. Each getter then becomes a single return statement. The type parameter is inferred from the field, so getScreenTracker still returns a ScreenTracker with no cast, and likewise for the other two.

Take getScreenTracker with the field still null. Today the local is null, the test fails, and throwUninitialized receives "screenTracker". Afterwards requireInjected gets null and "screenTracker", its test fails in the same way, and throwUninitialized receives the same "screenTracker". With authManager holding some instance, today's getter returns that instance and the new one passes the same reference straight through. Nothing is wrapped or copied on the way.

I keep the throw null after the call to throwUninitialized. The compiler does not know that the call never returns normally, so the method needs something after it that ends the path, and this is what the getters already use. Replacing it with a different exception would alter what happens if the call ever did come back, which is not a question this cleanup should reopen. The one trace of the change at runtime is probably an extra frame in the stack of that failure, and I would not expect any caller to depend on that.

The single read of the field also survives. The current getters read the field once into a local, so the value tested is the value returned. Passing the field as an argument has the same property, because the parameter plays the part of the local. Testing this.screenTracker and then returning this.screenTracker would be just as short but would read twice, so I prefer the parameter.

I considered putting the helper somewhere shared, since NullChecks looks like a natural home and sibling screens may well have the same getters. That would widen the work to code I would have to check first, and the gain here does not depend on it. A private method leaves nothing new for other classes to rely on, and it can be moved later if the same shape turns out to exist elsewhere.

The second kind of ceremony is in initialisation. The constructor exists only to assign idArg from ActivityExtras.extras(this). An initialiser on the field runs at the same point, after the superclass constructor and before anything else in this class, and receives the same this. The class is public, so the implicit constructor that takes over is public and takes no arguments too, and whatever creates the activity that way keeps working. The comment above idArg remains accurate.

In the static block, refs is created with length 1, filled at index 0 with idRef and then assigned to properties. An array initialiser holding idRef gives the same one-element array without the extra variable or the separate length. I leave ReflectionSupport.factory.getClass() where it is, between building idRef and publishing the array, because it looks pointless but does dereference factory, and dropping it would be a behaviour change. Companion can be initialised where it is declared. That means it is built just before the static block runs instead of as its last step. It is a no-argument construction that probably touches nothing in properties, so the order should not matter, though that is the one point I would confirm in the launcher class.

A test worth having covers both sides of each getter: with the field unset, the failure should carry that getter's own property name, and with it set, the very same instance should come back. Checking all three names matters most, since the pairing of field and string is the only thing left that can go wrong per getter. A small check that properties has exactly one element and that Companion is non-null would cover the initialisation side.

@@ -36,15 +36,12 @@
     /**
      * Delegate for the id extra the launcher puts in the intent.
      */
-    public final ExtraProperty idArg;
+    public final ExtraProperty idArg = ActivityExtras.extras(this);
     public PlaylistUpdateViewModel viewModel;
     public AuthManager authManager;
     public AuthNavActions authNavActions;
-    public static final PlaylistUpdateActivity.PlaylistUpdateActivityLauncher Companion;
-
-    public PlaylistUpdateActivity() {
-        this.idArg = ActivityExtras.extras(this);
-    }
+    public static final PlaylistUpdateActivity.PlaylistUpdateActivityLauncher Companion =
+            new PlaylistUpdateActivity.PlaylistUpdateActivityLauncher();
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -57,41 +54,35 @@
 
     @Override
     public final ScreenTracker getScreenTracker() {
-        final ScreenTracker screenTracker = this.screenTracker;
-        if (screenTracker != null) {
-            return screenTracker;
-        }
-        NullChecks.throwUninitialized("screenTracker");
-        throw null;
+        return requireInjected(this.screenTracker, "screenTracker");
     }
 
     @Override
     public final AuthManager getAuthManager() {
-        final AuthManager authManager = this.authManager;
-        if (authManager != null) {
-            return authManager;
-        }
-        NullChecks.throwUninitialized("authManager");
-        throw null;
+        return requireInjected(this.authManager, "authManager");
     }
 
     @Override
     public final AuthNavActions getAuthNavActions() {
-        final AuthNavActions authNavActions = this.authNavActions;
-        if (authNavActions != null) {
-            return authNavActions;
+        return requireInjected(this.authNavActions, "authNavActions");
+    }
+
+    /**
+     * Returns the value of an injected field. If the field has not been set yet, fails with an
+     * error that names the property.
+     */
+    private static <T> T requireInjected(final T dependency, final String propertyName) {
+        if (dependency != null) {
+            return dependency;
         }
-        NullChecks.throwUninitialized("authNavActions");
+        NullChecks.throwUninitialized(propertyName);
         throw null;
     }
 
     static {
-        final KotlinProperty[] refs = new KotlinProperty[1];
         final PropertyReferenceImpl idRef = new PropertyReferenceImpl(PlaylistUpdateActivity.class, "id", "getId$collection_screens_release()Ljava/lang/String;", 0);
         ReflectionSupport.factory.getClass();
-        refs[0] = idRef;
-        properties = refs;
-        Companion = new PlaylistUpdateActivity.PlaylistUpdateActivityLauncher();
+        properties = new KotlinProperty[] {idRef};
     }
 
     public static final class PlaylistUpdateActivityLauncher {
